Removing a friend from the friend list happens the moment the delete view or the row area is tapped, with no chance to back out, so a stray tap drops a friend. Removal is also fragile when more than one request is in flight. Two quick removals can take the wrong friend off the screen or crash the list. A loading dialog can also stay stuck on screen. Tapping the same friend twice sends two requests. Users should confirm each removal, and a friend's row should not start a second removal while one is pending. Each reply should remove exactly the friend it was sent for and close its own loading dialog.

Today both click targets of a friend row, the delete TextView and the handel_rel layout, call handleFriend(pos_temp, "2") straight away. There is no confirmation step, so the request to drop a friend goes out on the first touch. On a list row that is easy to hit by accident, and an irreversible server-side action like this should be confirmed.

The second weakness is how a reply finds its row. handleFriend takes the bound position and keeps it for the whole request. On code "1" the callback runs list.remove(pos). That position is only valid while the list still looks the way it did when the row was bound. If another removal finishes first, every later index shifts by one, yet the pending callback still holds the old number.

Take a list [A, B, C]. The user removes B, bound at position 1, and before that reply arrives removes C, bound at position 2. B's reply runs list.remove(1), leaving [A, C]. C's reply then runs list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. In a slightly different case the user taps B twice. Both requests carry B's data_id, so the first success removes index 1 and leaves [A, C]. If the second reply also reports "1", it removes index 1 again, and C disappears from the screen although nobody asked for it.

The loading dialog has the same problem. There is one myAlertDialog field, and each handleFriend call overwrites it. With two requests in flight, the second call replaces the reference to the first dialog. Both callbacks then dismiss the second dialog, and the first one is never dismissed and stays on screen. The comment above the field admits that the reference is shared, but that sharing is the bug.

My plan addresses all of this in one flow. Both click targets call a new confirmRemoveFriend(pos_temp). It resolves the position to the actual FriendsListBean right away, while the position is still fresh from the bind. It then shows an AlertDialog.Builder dialog asking whether to remove that friend by username, with a confirm and a cancel button. Cancel passes null as its listener, so it just closes the dialog. Confirm calls handleFriend with the bean itself instead of an index. I use AlertDialog.Builder because AlertDialog is already imported and MyDialog.createDialog already builds dialogs from the same context. The new imports are android.content.DialogInterface, for the button listener, and java.util.HashSet and java.util.Set.

handleFriend now takes the friend object and reads data_id from it, not from list.get(pos). On success it calls list.remove(friend), which resolves to List.remove(Object). The friend bean probably does not override equals, so this matches by identity, and that is exactly what I want. Whatever happened to the list in the meantime, the reply removes the object it was sent for. If that object is already gone, remove returns false and nothing else is touched. In the [A, B, C] example, C's reply now removes C from [A, C] and leaves [A], with no exception. In the double-tap example the second request is never sent, as explained below.

To stop duplicate requests I keep a Set<String> of pending data_id values. handleFriend adds the friend's data_id first, and if add returns false it returns without sending anything. confirmRemoveFriend also checks the set before it shows the dialog, and shows a short "please wait" toast when the friend is already pending. Both checks are needed, because two confirmation dialogs for the same friend can be open before either is confirmed. The check in handleFriend is the one that actually guarantees a single request per friend. A data_id that happens to be null still works, because HashSet accepts one null element.

For visible feedback, getView disables both click targets when the bound friend's data_id is in the pending set and enables them otherwise. setEnabled runs on every bind, so a recycled row that previously showed a pending friend is enabled again for its new friend. This follows the same rule the existing code already uses for the date line's visibility. handleFriend calls notifyDataSetChanged right after marking the friend pending, so the row greys out immediately.

The shared dialog field goes away. Each request creates a final local loadingDialog, and its own callback captures it, so replies that arrive in any order close only their own dialog. A small helper, finishRequest, does the common cleanup. It removes the data_id from the pending set, calls notifyDataSetChanged and dismisses that request's dialog. The success path calls it after either branch, and onFailure calls it too. So every path still ends with the dialog closed, and now also with the row enabled again. One observable difference is that notifyDataSetChanged now also runs after a failure or a non-"1" code. That refresh is needed so the targets are enabled again. On a "1" code the list removal comes first, then the refresh, which matches the old order.

I considered simpler fixes. One is to keep passing the position but re-read it by data_id when the reply arrives. That still needs the bean, or at least its data_id, captured up front, and a search through the list afterwards, so it only does by hand what remove(Object) already does. Another is to block every tap while any request is pending. That is heavier than necessary, because removals of different friends are independent and can safely overlap once each reply targets its own object. Per-friend pending tracking keeps the adapter responsive and still rules out the double request.

Nothing outside this adapter changes. The constructor, getCount, getItem and the binding of avatar, name, level title and date stay as they are. The request still sends user_id, token, data_id, type "2" and the same "s" route with POST to the same endpoint, so the server sees nothing new. The activity keeps constructing the adapter with its context and friend list. The existing test that checks a recycled row's date line only binds rows and never reaches the new click flow. handleFriend and the removed field are private, so no caller depends on them.

The header comment describes the delete view and handel_rel as wired straight to handleFriend, and it says that handleFriend refreshes the adapter on code "1". I rewrite it to describe the confirmation step, the pending state, and the per-request dialog with refresh on every path. The comment above the listeners changes to say that both targets confirm first and are disabled while pending. The comment about pos being captured at bind time is replaced, since the callback no longer uses a position.

A test should pin down several things. Clicking delete on a bound row must not send anything until the confirmation's positive button is pressed. Confirming twice for the same friend must send only one request. With [A, B, C], successful replies for B and then C must leave [A] without throwing. The row's delete view must report isEnabled false while its friend is pending, and true again after either a success or a failure reply. Finally, a rebound row showing a different friend must be enabled even if the previous friend on that view is still pending.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's friends in item_my_freind rows and lets them remove a friend with a POST
  * request. getView binds the avatar, name, level title and an optional date, caches each friend's
- * face and name in preferences, and wires both the delete view and the handel_rel area to
- * handleFriend. handleFriend shows a loading dialog and sends the user id, token, data_id and
- * type; on code "1" it removes the row from the list and refreshes the adapter. Every path through
- * the callback dismisses the dialog.
+ * face and name in preferences, and wires both the delete view and the handel_rel area to a
+ * confirmation dialog. Once the user confirms, handleFriend shows a loading dialog and sends the
+ * user id, token, data_id and type; on code "1" it removes that friend from the list. While a
+ * friend's request is pending its row cannot start another one, and every path through the
+ * callback dismisses the request's own dialog and refreshes the adapter.
  */
 package com.blog.www.kamin.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,20 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myFriendRecordAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<myFriendInfo.ListBeanX.FriendsListBean> list;
     int flag;
+    /**
+     * data_id values of friends whose removal request is still waiting for a reply; a friend in
+     * this set cannot be submitted again until the reply arrives.
+     */
+    private final Set<String> pendingDataIds = new HashSet<String>();
     public myFriendRecordAdapter(Context context, List<myFriendInfo.ListBeanX.FriendsListBean> mlist) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -107,41 +116,77 @@
         PreferencesUtils.putString(context,bean.getVoip_account()+"face",bean.getFace_pic());
         PreferencesUtils.putString(context,bean.getVoip_account()+"name",bean.getUsername());
         // Listeners are set again on every bind so a recycled row acts on its current position;
-        // both targets send type "2".
+        // both targets ask for confirmation first and then send type "2". While this friend's
+        // removal is in flight both targets are disabled, and a recycled row enables them again.
+        boolean pending = pendingDataIds.contains(bean.getData_id());
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.handel_rel.setEnabled(!pending);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFriend(pos_temp, "2");
+                confirmRemoveFriend(pos_temp);
             }
         });
         viewHolder.handel_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFriend(pos_temp, "2");
+                confirmRemoveFriend(pos_temp);
             }
         });
         AutoUtils.autoSize(view);
         return view;
     }
     /**
-     * One dialog reference is shared: each handleFriend call replaces it, and its callback
-     * dismisses it.
-     */
-    private AlertDialog myAlertDialog;
-
-    /**
-     * Sends the friend-handling request for list item pos with the given type, then updates the
-     * list from the server's JSON reply.
-     */
-    private void handleFriend(final int pos, String state) {
-        myAlertDialog= MyDialog.createDialog(context,"正在加载... ");
+     * Asks the user to confirm before the friend at list position pos is removed. The item is
+     * looked up now, so the request that follows acts on this friend even if the list shifts
+     * before the reply arrives.
+     */
+    private void confirmRemoveFriend(int pos) {
+        final myFriendInfo.ListBeanX.FriendsListBean friend = list.get(pos);
+        if (pendingDataIds.contains(friend.getData_id())) {
+            ToastUtil.showMessage("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除好友" + friend.getUsername() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFriend(friend, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the request for friend: the friend is no longer pending, the rows are rebound so the
+     * remove targets reflect that, and the request's own loading dialog is dismissed.
+     */
+    private void finishRequest(myFriendInfo.ListBeanX.FriendsListBean friend, AlertDialog loadingDialog) {
+        pendingDataIds.remove(friend.getData_id());
+        notifyDataSetChanged();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Sends the friend-handling request for the given friend with the given type, then updates the
+     * list from the server's JSON reply. Each request has its own loading dialog, so replies
+     * arriving in any order dismiss only their own.
+     */
+    private void handleFriend(final myFriendInfo.ListBeanX.FriendsListBean friend, String state) {
+        if (!pendingDataIds.add(friend.getData_id())) {
+            return;
+        }
+        final AlertDialog loadingDialog = MyDialog.createDialog(context,"正在加载... ");
+        notifyDataSetChanged();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The stored int user id is sent as text together with the saved token, and data_id tells
         // the server which friend record to act on.
         params.addQueryStringParameter("user_id", String.valueOf( PreferencesUtils.getInt(context,"id")));
         params.addQueryStringParameter("token", PreferencesUtils.getString(context,"token"));
-        params.addQueryStringParameter("data_id",list.get(pos).getData_id());
+        params.addQueryStringParameter("data_id",friend.getData_id());
         params.addQueryStringParameter("type",state);
         // The "s" query parameter carries the API route that the shared api.php endpoint
         // dispatches on.
@@ -163,23 +208,22 @@
                 // "1" and matches; any other code only shows the server's message.
                 if("1".equals(String.valueOf(addinfo.getCode()))){
                     ToastUtil.showMessage(addinfo.getMessage());
-                    // pos is the position captured when the row was bound; after removal,
-                    // notifyDataSetChanged rebinds the rows so later listeners get the shifted
-                    // positions.
-                    list.remove(pos);
-                    myFriendRecordAdapter.this.notifyDataSetChanged();
+                    // The friend is removed by identity rather than by the position it had when
+                    // the row was bound, so an earlier removal that shifted the list cannot make
+                    // this reply drop a different row or run past the end of the list.
+                    list.remove(friend);
                 }else{
                     ToastUtil.showMessage(addinfo.getMessage());
                 }
-                // Dismissed after either branch, so the dialog closes whether the server accepted
-                // the request or not.
-                myAlertDialog.dismiss();
+                // Finished after either branch, so the dialog closes and the row's targets are
+                // enabled again whether the server accepted the request or not.
+                finishRequest(friend, loadingDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
-                myAlertDialog.dismiss();
+                finishRequest(friend, loadingDialog);
             }
         });
     }
